The hook that offers the configuration editor repeats itself for each notification type it handles. The list of handled types appears twice, once in the early guard and again in the switch, whose default branch can never run. Each MAPI, SMTP and pager branch carries its own copy of the confirm prompt and the code that opens the editor, and only one copy explains how non-Yes answers are treated. Any change to the prompt or the editor launch has to be repeated three times, and the copies can drift apart. The hook should keep exactly today's prompts, keys and tabs.

Today `verifyConfiguration` starts by rejecting any `notificationType` that is not `MAPI_CONFIGURATION`, `SMTP_CONFIGURATION` or `PAGER_CONFIGURATION`. It then fetches the configuration through `getConfig` and switches on the same three values. Each case follows the same pattern. It calls its own verify method. If that fails, it shows a `JOptionPane.showConfirmDialog` with a type-specific message key and title key, `YES_NO_OPTION` and `WARNING_MESSAGE`. On `YES_OPTION` it builds a `ConfigurationEditor` over `anchor` and `broker_` and calls `selectNotebookTab` with the matching tab constant, followed by `showEditor()`.

The three cases differ in only four things: which verify method runs, the message key, the title key, and the tab constant. Everything else is copied. The copies have already drifted a little. The explanation that any answer other than Yes leaves the configuration untouched sits only in the MAPI branch, yet the rule holds for all three. The handled types are also spelled out twice, once in the guard and once in the case labels. So the `default: break;` at the end of the switch cannot run, and the guard and the switch can fall out of step if one of them is edited alone.

I want each handled type described in one place, with one shared path for prompting and opening the editor. The right unit is a small per-type descriptor. It holds the two resource keys and exposes two operations: whether the fetched configuration is valid for the type, and how to show the editor on the type's tab. A single lookup from `notificationType` to a descriptor then replaces both the guard and the switch. If the lookup returns null, the type is not one this hook handles.

I make the descriptor an abstract inner class rather than a plain holder of a tab value, for one reason. I know the tab constants are passed to `selectNotebookTab`, but I do not want to commit to their type, so I never store them. Each descriptor gets an abstract `showEditorTab(ConfigurationEditor)`. Each anonymous subclass makes the exact call that is there today, `selectNotebookTab(ConfigurationEditor.MAPI_TAB).showEditor()` and so on. That keeps the editor calls identical to what they are now.

For validity I keep `verifyMAPI`, `verifySMTP` and `verifyPager` as they stand. Each one encodes its own rule: a non-empty `profile`, `outgoingMailServer` or `commPort` on an entry of the matching helper type. Each keeps scanning every entry, so I do not want to alter those loops as part of this restructuring. The descriptors simply delegate to them. For that, the descriptor class is a non-static inner class and the three instances are instance fields. The anonymous bodies can then call the private outer methods unqualified. The field initializers touch nothing but string literals and the outer instance, so it does not matter that they run before the constructor assigns `broker_`. `broker_` is only read later, when the configuration is fetched and when the editor is built.

I considered the smaller step of keeping the switch and pulling out a helper that takes the two keys and returns whether the user said Yes, with each case still opening the editor itself. That removes the prompt copies but leaves the list of types in two places and the editor launch in three. It also keeps the unreachable default branch. The descriptor removes all three problems at once. Adding a type later means one descriptor and one case in the lookup, with no further edits to `verifyConfiguration`.

After the rewrite, `verifyConfiguration` reads as a short sequence. It looks up the check, and returns if there is none, keeping the existing comment that the hook is strictly for notification configs. It fetches the configuration and returns on null, exactly as now. If the check reports the configuration invalid, it hands off to a private `offerEditor(anchor, check)`. That helper holds the single `showConfirmDialog` call, with `Resources.getString(check.messageKey)` and `Resources.getString(check.titleKey)` in the same argument order as today. The "any answer other than Yes" comment now sits where it applies to every type. On Yes the helper builds the editor the same way and delegates to `check.showEditorTab`.

The order of observable steps must not change, and it does not. For an unhandled type, the old guard returned before `getConfig` was ever called, so no wait cursor and no server round trip. The new lookup also returns null before `getConfig`, so an unhandled type still costs nothing. For a handled type, the fetch happens first, then verification, then the prompt, as before. A failed fetch still ends the check silently, after `getConfig` has reported the error itself.

Here is one example: an SMTP check against a configuration whose only `SMTPConfigHelper` entry has an empty `outgoingMailServer`. Under the present lines, the guard passes, `verifySMTP` returns false, and the dialog shows the strings for `NH_SMTP_CONFIG_CONFIRM_MESSAGE` and `NH_SMTP_CONFIG_CONFIRM_TITLE`. Answering Yes opens the editor on `SMTP_TAB`. Under the new lines, `checkFor` returns the SMTP descriptor, whose `isConfigured` calls `verifySMTP` and gets false. `offerEditor` shows the same two strings and, on Yes, the descriptor selects `SMTP_TAB` and calls `showEditor()`. Answering No, or closing the dialog, does nothing in both versions.

A second example is a MAPI check where one `MAPIConfigHelper` has a non-empty `profile`. Both versions have `verifyMAPI` return true and show no dialog. The MAPI descriptor must keep the odd title key `NH_MAPI_CONFIG_CONFIRM_DIALOG_TITLE` rather than following the SMTP and pager naming. Renaming it to match would look up a resource that probably does not exist.

The lookup is a private instance method with a switch over the three interface constants. It returns `mapiCheck_`, `smtpCheck_` or `pagerCheck_`, and null in the default branch. I place it at the end of the class. The constants come from `INotificationHooks`, which this class implements, so they are usable as case labels just as they are now. Nothing public changes. The constructor still takes a `ConfigBrokerProxy`, and `verifyConfiguration` keeps its signature, so the extension that constructs this hook with its config broker is unaffected.

I also check the comments around the changed code. The comment before `getConfig (anchor)` about fetching on every call and treating null as the end of the check stays accurate. The class comment, that the hook offers the editor when a type has no valid configuration, is still true. The verify methods' own comments still describe what they do, including the "Same rule as verifyMAPI" remark in `verifySMTP`. The per-branch comments that named each rule ("no SMTP configuration with an outgoing mail server" and so on) disappear with the branches. The descriptor's javadoc takes over the job of saying what varies per type.

A test should pin down that each of the three types, given an invalid configuration, prompts with its own two keys and opens its own tab. It should confirm that a valid configuration shows nothing, and that a type outside the three returns without calling the broker's `getConfig` at all. It should also cover a broker that throws, where only the error dialog from `getConfig` appears and no confirm prompt follows. If ConfigurationEditor can be observed in a test, the tab selected after a Yes is the most valuable thing to assert. That is the part most easily crossed between descriptors by a slip.

@@ -27,6 +27,75 @@
 	 */
 	private ConfigBrokerProxy broker_;
 
+	/**
+	 * What differs between the notification types this hook checks: the rule for a valid
+	 * configuration, the keys of the prompt shown when there is none, and the editor tab the
+	 * user is taken to after answering Yes.
+	 */
+	private abstract class ConfigCheck
+	{
+		final String messageKey;
+		final String titleKey;
+
+		ConfigCheck (String messageKey, String titleKey)
+		{
+			this.messageKey = messageKey;
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * true if the fetched configuration is valid for this notification type
+		 */
+		abstract boolean isConfigured (NotifyHelper config);
+
+		/**
+		 * show the config editor on the tab for this notification type
+		 */
+		abstract void showEditorTab (ConfigurationEditor configEdit);
+	}
+
+	private final ConfigCheck mapiCheck_ =
+	    new ConfigCheck ("NH_MAPI_CONFIG_CONFIRM_MESSAGE", "NH_MAPI_CONFIG_CONFIRM_DIALOG_TITLE") {
+		boolean isConfigured (NotifyHelper config)
+		{
+			return verifyMAPI (config);
+		}
+
+		void showEditorTab (ConfigurationEditor configEdit)
+		{
+			configEdit.selectNotebookTab (ConfigurationEditor.MAPI_TAB)
+			.showEditor(); //show the config editor on the MAPI tab
+		}
+	};
+
+	private final ConfigCheck smtpCheck_ =
+	    new ConfigCheck ("NH_SMTP_CONFIG_CONFIRM_MESSAGE", "NH_SMTP_CONFIG_CONFIRM_TITLE") {
+		boolean isConfigured (NotifyHelper config)
+		{
+			return verifySMTP (config);
+		}
+
+		void showEditorTab (ConfigurationEditor configEdit)
+		{
+			configEdit.selectNotebookTab (ConfigurationEditor.SMTP_TAB)
+			.showEditor(); //show the config editor on the SMTP tab
+		}
+	};
+
+	private final ConfigCheck pagerCheck_ =
+	    new ConfigCheck ("NH_PAGER_CONFIG_CONFIRM_MESSAGE", "NH_PAGER_CONFIG_CONFIRM_TITLE") {
+		boolean isConfigured (NotifyHelper config)
+		{
+			return verifyPager (config);
+		}
+
+		void showEditorTab (ConfigurationEditor configEdit)
+		{
+			configEdit.selectNotebookTab (ConfigurationEditor.PAGER_TAB)
+			.showEditor(); //show the config editor on the pager tab
+		}
+	};
+
 	public NotificationHooksForRecipient(ConfigBrokerProxy proxy)
 	{
 		broker_ = proxy;
@@ -38,9 +107,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void verifyConfiguration (JDialog anchor, int  notificationType)
 	{
-		if (notificationType != MAPI_CONFIGURATION
-		    && notificationType != SMTP_CONFIGURATION
-		    && notificationType != PAGER_CONFIGURATION) {
+		ConfigCheck check = checkFor (notificationType);
+
+		if (check == null) {
 			return; //this hook is used strictly for notification configs
 		}
 		// The configuration is fetched from the server on every call. A failure has already been
@@ -52,65 +121,29 @@
 			return;
 		}
 
-		switch (notificationType) {
-		case MAPI_CONFIGURATION:
-			if (!verifyMAPI (config)) {
-				//no MAPI configuration with a profile, so ask the user
-				//whether to open the configuration editor
-				int response =
-				    JOptionPane.showConfirmDialog (anchor, Resources.getString ("NH_MAPI_CONFIG_CONFIRM_MESSAGE"), Resources.getString ("NH_MAPI_CONFIG_CONFIRM_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION,
-									   JOptionPane.WARNING_MESSAGE);
-
-				// Any answer other than Yes, including closing the prompt, leaves the
-				// configuration untouched.
-				if (response == JOptionPane.YES_OPTION) {
-					ConfigurationEditor configEdit =
-					    new ConfigurationEditor (anchor, broker_);
-					configEdit.selectNotebookTab (ConfigurationEditor.MAPI_TAB)
-					.showEditor(); //show the config editor on the MAPI tab
-
-				}
-			}
-			break;
-
-		case SMTP_CONFIGURATION:
-			if (!verifySMTP (config)) {
-				//no SMTP configuration with an outgoing mail server, so ask
-				//the user whether to open the configuration editor
-				int response =
-				    JOptionPane.showConfirmDialog (anchor, Resources.getString ("NH_SMTP_CONFIG_CONFIRM_MESSAGE"), Resources.getString ("NH_SMTP_CONFIG_CONFIRM_TITLE"), JOptionPane.YES_NO_OPTION,
-									   JOptionPane.WARNING_MESSAGE);
-
-				if (response == JOptionPane.YES_OPTION) {
-					ConfigurationEditor configEdit =
-					    new ConfigurationEditor (anchor, broker_);
-					configEdit.selectNotebookTab (ConfigurationEditor.SMTP_TAB)
-					.showEditor(); //show the config editor on the SMTP tab
-
-				}
-			}
-			break;
-
-		case PAGER_CONFIGURATION:
-			if (!verifyPager (config)) {
-				//no pager configuration with a comm port, so ask the user
-				//whether to open the configuration editor
-				int response =
-				    JOptionPane.showConfirmDialog (anchor, Resources.getString ("NH_PAGER_CONFIG_CONFIRM_MESSAGE"), Resources.getString ("NH_PAGER_CONFIG_CONFIRM_TITLE"), JOptionPane.YES_NO_OPTION,
-									   JOptionPane.WARNING_MESSAGE);
-
-				if (response == JOptionPane.YES_OPTION) {
-					ConfigurationEditor configEdit =
-					    new ConfigurationEditor (anchor, broker_);
-					configEdit.selectNotebookTab (ConfigurationEditor.PAGER_TAB)
-					.showEditor(); //show the config editor on the pager tab
-				}
-			}
-
-			break;
-
-		default:
-			break;
+		if (!check.isConfigured (config)) {
+			//no valid configuration for this type, so ask the user
+			//whether to open the configuration editor
+			offerEditor (anchor, check);
+		}
+	}
+
+	/**
+	 * Asks the user whether to open the configuration editor for a notification type that has
+	 * no valid configuration, and opens it on that type's tab on Yes.
+	 */
+	private void offerEditor (JDialog anchor, ConfigCheck check)
+	{
+		int response =
+		    JOptionPane.showConfirmDialog (anchor, Resources.getString (check.messageKey), Resources.getString (check.titleKey), JOptionPane.YES_NO_OPTION,
+							   JOptionPane.WARNING_MESSAGE);
+
+		// Any answer other than Yes, including closing the prompt, leaves the
+		// configuration untouched.
+		if (response == JOptionPane.YES_OPTION) {
+			ConfigurationEditor configEdit =
+			    new ConfigurationEditor (anchor, broker_);
+			check.showEditorTab (configEdit);
 		}
 	}
 
@@ -217,4 +250,24 @@
 
 		return result;
 	}
+
+	/**
+	 * The check for a notification type, or null for types this hook does not handle.
+	 */
+	private ConfigCheck checkFor (int notificationType)
+	{
+		switch (notificationType) {
+		case MAPI_CONFIGURATION:
+			return mapiCheck_;
+
+		case SMTP_CONFIGURATION:
+			return smtpCheck_;
+
+		case PAGER_CONFIGURATION:
+			return pagerCheck_;
+
+		default:
+			return null;
+		}
+	}
 }
